After rating a question, its row can still look unrated. If the question list reloads while the rating request is pending, the success reply updates an entry from the old list, not the row on screen. The rated question should show as rated whenever the rating succeeds.

Rating a question stores the tapped entry in evaluateMyQuesData, sends request 24, and on a successful reply sets evaluateMyQuesData.evaluate to 0 before calling refreshList. But every successful type-23 reply builds myQuesList afresh from the stored response and installs a new adapter over it. If a list reply lands between sending the rating and receiving its answer, evaluateMyQuesData still points at an object from the discarded list. Setting its evaluate field changes nothing on screen. The adapter draws from the new myQuesList, where the same question still carries its old evaluate value, so the user sees it as still open for rating.

Since the server identifies the question by id (request 24 sends String.valueOf(evaluateMyQuesData.id)), I will also find the question by id in the current myQuesList and set evaluate to 0 on whatever matches. I compare through String.valueOf on both sides, the same conversion the request already uses, so the match does not depend on the field's declared type. I considered keeping only a position, but positions are meaningless once the list has been rebuilt, and blocking list reloads while a rating is pending would hide newer data. I still update evaluateMyQuesData itself, so a reference that is still current behaves exactly as today.

The field also stays set after the reply, so a later stray type-24 reply would act on a long-finished rating. I clear it once any 24 reply has been handled, whether it succeeded or failed, and skip the update when nothing is pending. That null check also keeps a reply with no pending rating from dereferencing null. myQuesList may be null after an empty reply, so the loop is guarded. The field comment and the handler comment both need updating to match.

Example: the user rates the question with id 7 at position 2, and before the answer a 23 reply rebuilds myQuesList. Today the success sets evaluate=0 on the old object, and the visible row for id 7 keeps its old value. With the change, the new list's id-7 entry gets evaluate=0 and refreshList redraws it as rated. A test should pin down exactly this ordering: request 24, then a 23 reply, then a successful 24 reply.

@@ -48,7 +48,7 @@
 	private ArrayList<MyQuestionData> myQuesList;
 	/**
 	 * Holds the entry whose rating is in flight; the request-24 handler reads it, so it must be
-	 * set before that request is sent.
+	 * set before that request is sent. It is cleared once a type-24 reply has been handled.
 	 */
 	private MyQuestionData evaluateMyQuesData;
 
@@ -141,11 +141,23 @@
 				if(!Util.stringIsEmpty(revEvent.getRespMsg())){
 					showToast(revEvent.getRespMsg());
 				}
-				// evaluate is set to 0 only after a successful reply; refreshList then redraws the
-				// rows from the updated entry.
-				evaluateMyQuesData.evaluate=0;
+				// evaluate is set to 0 only after a successful reply. The list may have been
+				// reloaded while the request was in flight, so the entry with the same id in the
+				// current myQuesList is updated too; refreshList then redraws the rows.
+				if(evaluateMyQuesData!=null){
+					evaluateMyQuesData.evaluate=0;
+					String evaluatedId=String.valueOf(evaluateMyQuesData.id);
+					if(myQuesList!=null){
+						for(MyQuestionData data:myQuesList){
+							if(evaluatedId.equals(String.valueOf(data.id))){
+								data.evaluate=0;
+							}
+						}
+					}
+				}
 				refreshList();
 			}
+			evaluateMyQuesData=null;
 		}
 	}
 
